When a project query succeeds but returns no projects, the project list simply goes blank. The user cannot tell whether the request is still running, has gone wrong or has found nothing. Tell the user briefly when no projects come back, with wording that distinguishes the lookup of their frequently used projects from a keyword search. Results that do contain projects should appear as they do today.

Both queries end the same way. Their onSuccess parses the JSON into an ArrayList of Project, passes it to adapter.setData, and then checks whether the list is non-null and non-empty. That check only guards the useful case: it copies each getCpId() into a local projectIds list that goes out of scope without being read. The opposite case, null or size zero, does nothing at all, so the only sign of it is a list without rows. An empty list also looks just like a screen still waiting for its answer.

Take two responses. For the JSON value [], gson gives a list of size 0; today setData receives it, the condition is false and the method ends silently. With the new lines setData still receives that list, and then a short toast appears: 没有找到常用项目 for the lookup, 没有找到匹配的项目 for the search. For an array holding one project, today the row is set and one id goes into the throwaway list; with the new lines the row is set and no toast appears, because isEmpty() is false.

I put the shared ending into one private method, showProjects, which takes the parsed list and the text to use when it is empty. Adding an else branch to each copy would also work, but it would keep two identical blocks in step by hand and preserve the unused id loops. Dropping those loops costs nothing, since nothing reads what they collect. The text is a parameter because the two situations mean different things: no match for a keyword invites another keyword, while an empty lookup says nothing about the user's typing. A toast is enough here, as it needs no layout change. A permanent placeholder view would stay on screen longer, but it would also need work in the layout, which seems too much for this.

The null case needs care. A JSON null parses to null, and setData already gets that value as it is, so I keep passing it through and count it as empty for the message. The null test comes before isEmpty(), so it cannot throw. The order also matters a little: the adapter is updated first, so an unsuccessful search clears the previous rows before the message explains why. Failed requests do not reach onSuccess, so this message should never be shown for them; whatever reporting they get probably lives in NetHandleSubscriber and stays as it is.

The account edit screen opens this activity, and a Robolectric test builds it; neither has to change, since no extra or public signature is touched. A useful test would feed onSuccess an empty array, a JSON null and a one-element array, and check that the first two show the right text for their query while the third shows none and still fills the adapter.

@@ -137,13 +137,7 @@
                             // setData as is.
                             ArrayList<Project> projects = gson.fromJson(data, new TypeToken<ArrayList<Project>>() {
                             }.getType());
-                            adapter.setData(projects);
-                            if (projects != null && projects.size() > 0) {
-                                ArrayList<String> projectIds = new ArrayList<>();
-                                for (Project project : projects) {
-                                    projectIds.add(project.getCpId());
-                                }
-                            }
+                            showProjects(projects, "没有找到常用项目");
                         }
                     });
             // Added to the activity's shared subscriptions collection alongside its other
@@ -174,15 +168,22 @@
                         }.getType());
                         // A successful search replaces the adapter's whole list rather than adding
                         // to it.
-                        adapter.setData(projects);
-                        if (projects != null && projects.size() > 0) {
-                            ArrayList<String> projectIds = new ArrayList<>();
-                            for (Project project : projects) {
-                                projectIds.add(project.getCpId());
-                            }
-                        }
+                        showProjects(projects, "没有找到匹配的项目");
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Puts the result of a successful query on screen. A null or empty list leaves no rows, so
+     * emptyText is shown to tell the user that the query has finished and found nothing.
+     */
+    private void showProjects(ArrayList<Project> projects, String emptyText) {
+        // Update the adapter first, so that rows of an earlier query are gone when the toast
+        // appears.
+        adapter.setData(projects);
+        if (projects == null || projects.isEmpty()) {
+            Toast.makeText(ProjectListActivity.this, emptyText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
